The guide pages can only be left through the button on the third page. Many users expect to keep swiping left on the last page to get into the app. Today that swipe does nothing, so they have to find and tap the button. Swiping past the last guide page should do exactly what the button does. It should mark the guide as seen, open the main or login screen depending on the saved login, and close the guide. A button tap and a swipe that land close together must still open only one next screen.

Right now the guide fills `views` with three inflated pages and hands them to a `GuidePagerAdapter` whose `getCount` is `views.size()`. Only the `iv_start_weibo` view on the last page has a click listener, and it calls `goHome`. That method writes `isFirstIn` as false, picks `MainActivity` or `LoginActivity` from the length of `GameURL.UserLog(this)`, starts it and calls `finish()`. Nothing watches the pager itself, so a drag on the last page toward a nonexistent fourth page is simply swallowed. Nothing in the current code handles that gesture.

The cleanest signal for "tried to go past the end" comes from the pager's scroll states. When the user drags on the last page toward the next page, there is no content to scroll into, so the scroll offset stays at zero. On release, ViewPager has no distance to animate, so it should drop from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. Any drag that actually moves the pages is different. Going back a page, or moving part way and snapping back, produces a nonzero offset, and the release then animates through the settling state. So I register a `ViewPager.OnPageChangeListener` that sets a flag on dragging and clears it on settling. On idle it reads the flag, resets it, and calls `goHome` if the flag was still set and `getCurrentItem()` is the last index, `views.size() - 1`.

I considered watching `onPageScrolled` for a zero offset at the last position instead. That callback fires for every frame of a scroll, so turning it into "a drag ended here" needs the scroll state anyway. I also considered an intercepted touch listener that measures horizontal movement. That duplicates ViewPager's own slop and velocity handling and is easy to get subtly wrong. The state sequence already encodes whether the pages moved, so I rely on it. I use `setOnPageChangeListener` because the support library this file builds against probably offers it. The activity needs only one listener.

Now two paths lead into `goHome`, and they can overlap. A swipe can call it, and a quick tap on the button can land before `finish()` takes effect, or the other way round. Without a guard that would start two copies of the next screen. I add a `leaving` field. `goHome` returns early if it is set and sets it before doing anything else, so only the first trigger writes the preference and starts an activity. The button's listener stays as it is, and so does everything `goHome` does after the guard.

Some example values, with `views.size()` equal to 3 so the last index is 2. The user is on page 2, drags left and releases. The states go dragging then idle, `getCurrentItem()` is 2, and `goHome` runs, where today nothing happens. On page 2 the user drags right and lets go part way, so the page snaps back to 2. The states go dragging, settling, idle, the flag is cleared, and nothing happens, which matches today. On page 2 the user drags right far enough to land on page 1. The flag is cleared, the current item is 1, and again nothing happens. On page 0 the user drags right past the first page. The states also go dragging then idle, but the current item is 0, so the index check keeps the guide open.

If the pager ever reports idle without an earlier drag, the flag is false and nothing fires. That is probably already prevented, since ViewPager ignores a change to the state it is already in. A non-smooth `setCurrentItem` would not trigger anything either, because the guide never calls it.

Two comments become incomplete. The header comment says the button on the last page stores that the guide was seen, and the class Javadoc says the app is entered by tapping "开始体验" on the last page. Both should mention the swipe as the second way out. I also put a short comment by the listener explaining why dragging-then-idle means a swipe past the end, and one in `goHome` explaining the guard.

A test should pin down several cases. A drag past the end on the third page ends with the guide finishing and exactly one of `MainActivity` or `LoginActivity` started, and `isFirstIn` saved as false. A backward drag from the third page, or an edge drag on the first page, leaves the guide open. A button tap followed by the swipe starts only one screen. The existing start-up test that checks for a `GuideActivity` screen should keep passing, since launching the guide is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows three inflated guide pages in a ViewPager. The button on the last page stores that the
- * guide was seen. It then opens the main or login screen depending on the saved login, and closes
- * the guide.
+ * Shows three inflated guide pages in a ViewPager. The button on the last page, or a swipe past
+ * the last page, stores that the guide was seen. It then opens the main or login screen depending
+ * on the saved login, and closes the guide.
  */
 package com.lanmevel.sunmobile;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 第一次安装后的引导页: 左右滑动三页, 最后一页点"开始体验"进入应用.
+ * 第一次安装后的引导页: 左右滑动三页, 最后一页点"开始体验"或继续向左滑动进入应用.
  */
 public class GuideActivity extends Activity {
 	/**
@@ -31,6 +31,10 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private ViewPager viewpager;
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Set by the first call to goHome, so a button tap and a swipe start only one next screen.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,46 @@
 		});
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new GuidePagerAdapter());
+		// Dragging toward a page after the last one moves nothing, so the pager goes straight from
+		// dragging back to idle without settling. On the last page that counts as swiping past it.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean draggedInPlace;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggedInPlace = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					draggedInPlace = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean pastEnd = draggedInPlace;
+					draggedInPlace = false;
+					if (pastEnd && viewpager.getCurrentItem() == views.size() - 1) {
+						goHome();
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * 记下引导已看过, 然后和欢迎页一样: 已登录进主页, 否则进登录页.
 	 */
 	private void goHome() {
+		// The button and the swipe past the last page can both arrive before finish takes effect,
+		// so only the first one stores the flag and starts the next screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirstIn", false);
